If a drag of the content is in progress and the gesture is cancelled instead of released, the drag never finishes. This happens, for example, when a parent takes over the touch stream. The content stays shifted by the last drag offset, and the view keeps claiming every later gesture. A plain tap on the content can then open the menu. A cancelled drag should behave like an abandoned one: the content slides back to its resting position, the menu stays closed, and the next gesture is delivered normally. It must never leave stale drag state behind.

While the content is being dragged, this view tracks the drag with two fields. `scrolling` says a drag is under way, and `padding` holds the current offset, which the repeating SlideAnimation reads on every frame. At the end of a gesture, both are only settled in one place: the block in onTouchEvent that tests for ACTION_UP. There the drag either opens the menu, when padding exceeds `Global.scale(70)`, or slides the content back. In both cases padding is reset to 0 and scrolling to false. Nothing else in that method looks at ACTION_CANCEL. The only CANCEL check in the method sits in the dropAllEvents branch, and that branch only clears its own flag.

Once a drag has started, onInterceptTouchEvent returns true, so this view becomes the touch target. The rest of the gesture arrives in onTouchEvent. If an ancestor intercepts, or the system cancels the stream, the last event this view sees is ACTION_CANCEL rather than ACTION_UP. The detector is fed that event and resets itself, but the UP block is skipped. Scrolling stays true, padding keeps its last value, and the SlideAnimation is still running with an infinite repeat count. It ends itself only when padding stops being positive, so it keeps translating the content by the stale offset indefinitely.

The next gesture shows how bad this is. Take a scale factor of 1 and a drag that reaches padding 150 before being cancelled. The next ACTION_DOWN is fed to the detector in onInterceptTouchEvent, and then `scrolling || menuOpen` is true, so the child never receives the press. If that gesture is a simple tap, its ACTION_UP lands in the old block with scrolling still true and padding still 150. Since 150 is above the 70 threshold, the menu opens with a 300 ms TranslateAnimation from 150 to menuWidth. A tap on the content therefore opens the menu. If the gesture is a drag instead, onScroll keeps subtracting from the stale 150, so the content jumps ahead of the finger.

With the fix, the same cancelled drag slides the content back from 150 to 0 over 300 ms. It also sets padding to 0 and scrolling to false. The following tap is no longer intercepted and reaches the content.

The fix is to treat ACTION_CANCEL as a second way a drag ends. The open decision stays tied to ACTION_UP. A cancel is not a release the user chose, and opening the menu because the system took the gesture away would be as surprising as the current bug. So the condition for opening becomes "UP and padding past the threshold", and every other ending, cancel included, slides the content back from its current padding. Padding is reset and scrolling cleared in both cases, as they were before for UP. disableScrollNow is also cleared on cancel. That is harmless because the next DOWN clears it in onInterceptTouchEvent anyway, and it keeps the end-of-gesture cleanup in one place.

I considered adding a separate if-block for CANCEL that only resets the fields. That would not animate the content back: once padding is 0 the SlideAnimation stops, and since its fillAfter is never set the content would snap back to 0 in one frame. The release path animates the return, and a cancelled drag should look the same. Reusing the slide-back animation gives that for free.

Sharing that animation between the UP path and the CANCEL path is cleaner with the two outcomes moved into small private methods. One method builds the open animation from padding to menuWidth. It keeps the fling-dependent duration and DecelerateInterpolator exactly as they are, so a rightward fling with 200 px left at 1000 px/s still takes 200 ms. The other slides the content from a given offset to 0 over 300 ms with fillAfter. closeMenu already builds exactly that animation from menuWidth, so it now clears menuOpen and calls the same helper. Its behaviour does not change: same duration, same fillAfter, and menuOpen is still cleared before the animation starts.

Order matters inside the release branch. The open helper reads padding, so padding is only reset after it has built the animation, just as before, where padding was zeroed after startAnimation. The slide-back helper takes the offset as a parameter, so the same helper serves both the drag release and closeMenu.

onTouchEvent currently masks ev.getAction() in several places. Now that the end-of-gesture test checks two actions and the open condition checks the action again, I compute the masked action once at the top of the method. I use it in the dropAllEvents test, the press-outside-the-menu test and the new end-of-gesture block. The comparisons stay the same; only repetition goes away.

Several edge cases already behave correctly. A cancel while the menu is open follows the menuOpen branch, which forwards the event to the list and returns, so the new block never sees it. A cancel during the gesture that closed the menu is still swallowed by dropAllEvents, which already ends on CANCEL. A cancel with scrolling false only clears disableScrollNow and starts no animation. This covers a gesture where the drag was refused because a ViewPager sat past page 0, and one where dragging back past the start already zeroed padding. lastFlingSpeed does not need resetting here, because the detector does not report a fling on cancel and every onScroll clears it anyway.

The header comment says a release either opens the menu or slides the content back. I extend it to state that a cancelled drag always slides back. The inline comment about the fling duration moves with that logic onto the open helper, and the threshold comment now says a cancel never opens the menu.

A test should drive the view with DOWN, then moves to the right totalling 150 px, then CANCEL. It should assert that the menu is not open and that a following DOWN is not intercepted. A second case should repeat the drag and end it with UP past the threshold, pinning down that the menu still opens. A third should check that a cancelled drag past the threshold followed by a tap leaves the menu closed, which is the exact path that opens it today.

@@ -3,7 +3,8 @@
  * to reveal the menu. The list is child 0, so the content is expected at index 1. A
  * GestureDetector fed from both touch callbacks keeps the drag offset in padding, which a
  * repeating SlideAnimation applies to the content while dragging. On release a TranslateAnimation
- * either opens the menu to menuWidth or slides the content back to 0. While the menu is open,
+ * either opens the menu to menuWidth or slides the content back to 0; a drag whose gesture is
+ * cancelled always slides back, so no drag state outlives its gesture. While the menu is open,
  * touches go to the list, and a press to the right of it closes the menu and swallows the rest of
  * that gesture.
  */
@@ -170,10 +171,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action=ev.getAction() & MotionEvent.ACTION_MASK;
 		if(dropAllEvents){
 			// Swallows the rest of the gesture that closed the menu, through its UP or CANCEL
 			// event.
-			if((ev.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP || (ev.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_CANCEL)
+			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
 				dropAllEvents=false;
 			return true;
 		}
@@ -181,7 +183,7 @@
 			gestureDetector.onTouchEvent(ev);
 		
 		// A press to the right of the menu edge closes the menu instead of reaching the content.
-		if(menuOpen && (ev.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN && ev.getX()>menuWidth){
+		if(menuOpen && action==MotionEvent.ACTION_DOWN && ev.getX()>menuWidth){
 			closeMenu();
 			dropAllEvents=true;
 			return true;
@@ -193,44 +195,58 @@
 			listView.onTouchEvent(ev);
 			return true;
 		}
-		if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+		// A gesture taken away from this view ends in CANCEL instead of UP; it has to settle the
+		// drag too, or scrolling stays set and the content stays offset by the stale padding.
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
 			disableScrollNow=false;
 			if(scrolling){
-				// Releasing past 70dp opens the menu. With a rightward fling the duration reduces
-				// to (menuWidth-padding)/lastFlingSpeed seconds, so 200 px left at 1000 px/s gives 200 ms.
-				if(padding>Global.scale(70)){
-					TranslateAnimation an=new TranslateAnimation(padding, menuWidth, 0, 0);
-					an.setFillAfter(true);
-					if(lastFlingSpeed>0 && padding<menuWidth){
-						an.setInterpolator(new DecelerateInterpolator());
-						an.setDuration((long)((float)(menuWidth-padding)/lastFlingSpeed*1000f));
-					}else{
-						an.setDuration(300);
-					}
-					menuOpen=true;
-					getChildAt(1).startAnimation(an);
-					padding=0;
+				// Releasing past 70dp opens the menu. A cancelled gesture was not released by the
+				// user, so it never opens the menu; like a release short of the threshold, the
+				// content slides back from its current offset to 0.
+				if(action==MotionEvent.ACTION_UP && padding>Global.scale(70)){
+					openMenuFromDrag();
 				}else{
-					// Released short of the threshold, the content slides back from its current
-					// offset to 0.
-					TranslateAnimation an=new TranslateAnimation(padding, 0, 0, 0);
-					an.setFillAfter(true);
-					an.setDuration(300);
-					getChildAt(1).startAnimation(an);
-					padding=0;
+					slideContentBack(padding);
 				}
+				padding=0;
 				scrolling=false;
 			}
 		}
 		return true;
 	}
 	
-	public void closeMenu(){
-		TranslateAnimation an=new TranslateAnimation(menuWidth, 0, 0, 0);
+	/**
+	 * Finishes a released drag by moving the content from padding to menuWidth. With a rightward
+	 * fling the duration reduces to (menuWidth-padding)/lastFlingSpeed seconds, so 200 px left at
+	 * 1000 px/s gives 200 ms.
+	 */
+	private void openMenuFromDrag(){
+		TranslateAnimation an=new TranslateAnimation(padding, menuWidth, 0, 0);
+		an.setFillAfter(true);
+		if(lastFlingSpeed>0 && padding<menuWidth){
+			an.setInterpolator(new DecelerateInterpolator());
+			an.setDuration((long)((float)(menuWidth-padding)/lastFlingSpeed*1000f));
+		}else{
+			an.setDuration(300);
+		}
+		menuOpen=true;
+		getChildAt(1).startAnimation(an);
+	}
+	
+	/**
+	 * Slides the content from the given offset back to 0 over 300 ms, replacing whatever animation
+	 * it runs, including the repeating SlideAnimation of a drag.
+	 */
+	private void slideContentBack(int from){
+		TranslateAnimation an=new TranslateAnimation(from, 0, 0, 0);
 		an.setFillAfter(true);
 		an.setDuration(300);
+		getChildAt(1).startAnimation(an);
+	}
+	
+	public void closeMenu(){
 		menuOpen=false;
-		getChildAt(1).startAnimation(an);
+		slideContentBack(menuWidth);
 	}
 
 
